The cup foursomes match card always spans whatever width its parent offers, ignores taps and ends with a divider line. A screen that stacks these cards therefore cannot position a single card from outside, cannot open a match when its card is tapped, and gets a stray line under the last one. Please let the caller decide all three: placement, an optional tap action that covers the card content, and whether the divider is shown. Screens that pass only the model must see no difference. A preview should show several cards stacked as a list.

CupFoursMatchContent takes one argument, the model, so everything about how the card sits in its surroundings is fixed inside it. The outer Column starts from a fresh Modifier, fills the width and paints surfacePrimary. The last child of that Column is a Box one dp high in the border colour. A host that shows the card in a list has no say in any of this.

The divider is the most obvious problem. A line under a card makes sense when another card follows, but the card cannot know whether one does. With three cards stacked, the present code draws three lines: two that separate cards and one below the third that separates nothing. Only the host knows which card is last, so the host has to supply that information.

Placement has a similar cause. Because the outer Column ignores the caller, a host that wants outer padding, a fixed width or a test tag has to wrap the card in another layout. The usual Compose convention is a modifier parameter that defaults to Modifier and is applied to the outermost element, and I follow it here.

Order matters in that chain. The caller's modifier goes first, followed by fillMaxWidth and background. With Modifier.width(300.dp), the caller narrows the constraints and fillMaxWidth then fills those 300 dp, provided that the parent allows that width. With Modifier.padding, the padding lies outside the painted surface, which is what a caller who asks for padding expects. If the card's own modifiers came first, the same padding would sit inside the background and look like extra content inset.

For taps, I want an optional callback. A host could now pass a clickable through the modifier parameter, and that would work to a degree, but the tap area and the ripple would then include the divider. The line belongs to the gap between two cards rather than to either match, so I would rather have the card place the click handling itself.

The right place is the inner Column, between fillMaxWidth and padding. A clickable that comes before the padding covers the insets as well, so a tap near the edge of the card still counts. If it came after the padding, the spacing_100 and spacing_75 margins would be dead zones. The divider is a sibling of that Column, so it stays outside the tap area.

The callback is nullable rather than an empty lambda by default. An empty lambda would still make every card clickable: it would show a ripple and present itself to accessibility services as a button that does nothing. With null, the chain gets a plain Modifier, which adds no element, and the card remains as inert as it is today.

When the callback is present, clickable merges the semantics of its descendants. A screen reader can therefore treat the card content as one item instead of stepping through each text, and Role.Button tells it what kind of item this is. That seems right for a card that opens a match. If a team row ever has its own click handling, it would keep its own node and take the tap first. The rows probably have none, but that should be checked, as should whether the tied overlay consumes touches.

Parameter order deserves a thought too. The model stays first and the new parameters all have defaults, so a call that passes only the model still compiles and takes the same path. I put onClick before showDivider, because a function type in last position would invite a trailing lambda, and a trailing lambda on a function with this name reads like a content slot.

For the divider, I use a Boolean that defaults to true and wrap the Box in a condition. Passing an index and a count would tie the card to one kind of list. Moving the line out to the hosts entirely would be cleaner in theory, but it would silently remove the line from every existing use. When the flag is false, the Box is not composed at all, so the card becomes exactly one dp shorter instead of keeping a transparent strip.

Two concrete calls show the difference. CupFoursMatchContent(model) draws the content and one border line, and it offers no click action; under the new signature it gives the same result, because the defaults are Modifier, null and true. For three stacked cards where the third receives showDivider = false, the present code can only produce three lines, while the new code produces two, and the third card ends where its inner Column ends.

The previews need attention as well, because the card's position in a list is now something worth looking at. Pre, Mid and Post each spell out the same model in full, and Tied repeats it with isTied set to true. A list preview written in the same manner would need three more copies. I therefore turn the Tied body into one private composable that takes isTied, onClick and showDivider, and let every preview call it. The sample title and teams stay as they are, so the four existing previews render what they render now.

The list preview stacks an ordinary card, a tied card and a final card without its divider. Each one gets an empty callback, so the ripple can be tried in interactive mode. This puts the line between cards, the missing last line and the tied state next to each other. The comments need care too: the header counts four previews that differ only in isTied, and the note on the outer Column says that it has no padding, which holds only for its own padding once a caller can add some.

A Compose UI test should pin down the defaults first: with only a model, there is no click action, and the card is one dp taller than the same card with showDivider = false. It should then pass a counting callback, click near the left edge inside the inset, and expect a count of one. A last case should give the card a fixed width through the modifier and assert that width, since that would catch someone reversing the modifier order later.

@@ -3,12 +3,14 @@
  * primary surface colour holds a padded inner column, then a divider line. Inside, the title is
  * optional, and the two team rows sit in a Box so that, when isTied is set, CupTiedScoreOverlay is
  * drawn over them. Both team rows receive the negated isTied flag, so the rows and the overlay are
- * driven by the same value. Four previews wrap the card in ArrowheadTheme and differ only in the
- * isTied flag.
+ * driven by the same value. The caller can place the card with a modifier, make its content
+ * tappable, and leave out the divider line. The previews wrap one sample card in ArrowheadTheme:
+ * four differ only in the isTied flag, and the List preview stacks three cards.
  */
 package com.cydevia.eventdetails.v2.golf.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,13 +34,24 @@
 /**
  * Card for a cup foursomes match: an optional upper-cased title, the top and bottom team rows,
  * an overlay when the match is tied, and a divider line underneath.
+ *
+ * @param model the match to render.
+ * @param modifier applied before the card's own width and background, so padding passed here lies
+ * outside the card surface.
+ * @param onClick called when the card content is tapped; when null, the card is not clickable.
+ * @param showDivider whether to draw the divider line; pass false for the last card of a list.
  */
 @Composable
-fun CupFoursMatchContent(model: CupMatchUiModel) {
-    // The outer column has no padding, so the divider at its bottom runs edge to edge while the
-    // content above stays inset.
+fun CupFoursMatchContent(
+    model: CupMatchUiModel,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    showDivider: Boolean = true,
+) {
+    // The outer column adds no padding of its own, so the divider at its bottom runs edge to edge
+    // while the content above stays inset.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ArrowheadTheme.colors.surfacePrimary),
         verticalArrangement = Arrangement.Top,
@@ -48,6 +62,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click handling comes before the padding, so the insets respond to taps too.
+                // The divider is a sibling of this column and stays outside the tap area.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.spacing_100),
                     vertical = dimensionResource(id = R.dimen.spacing_75),
@@ -87,57 +110,38 @@
         }
 
         // This 1 dp box filled with the border colour acts as the divider; placing it outside the
-        // padded column keeps it flush with the card edges.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(ArrowheadTheme.colors.border),
-        )
+        // padded column keeps it flush with the card edges. Without it the card is 1 dp shorter.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(ArrowheadTheme.colors.border),
+            )
+        }
     }
 }
 
 /**
- * The Pre, Mid and Post previews build the same model with isTied false, so they show the rows
+ * The Pre, Mid and Post previews show the sample card with isTied false, so they show the rows
  * without the overlay.
  */
 @Preview(name = "Pre")
 @Composable
 private fun CupFoursMatchPrePreview() = ArrowheadTheme {
-    CupFoursMatchContent(
-        model = CupMatchUiModel(
-            title = "5 HALVED – GOLFGUNNER",
-            isTied = false,
-            topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-            bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-        ),
-    )
+    CupFoursMatchPreviewCard()
 }
 
 @Preview(name = "Mid")
 @Composable
 private fun CupFoursMatchMidPreview() = ArrowheadTheme {
-    CupFoursMatchContent(
-        model = CupMatchUiModel(
-            title = "5 HALVED – GOLFGUNNER",
-            isTied = false,
-            topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-            bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-        ),
-    )
+    CupFoursMatchPreviewCard()
 }
 
 @Preview(name = "Post")
 @Composable
 private fun CupFoursMatchPostPreview() = ArrowheadTheme {
-    CupFoursMatchContent(
-        model = CupMatchUiModel(
-            title = "5 HALVED – GOLFGUNNER",
-            isTied = false,
-            topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-            bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-        ),
-    )
+    CupFoursMatchPreviewCard()
 }
 
 /**
@@ -146,12 +150,39 @@
 @Preview(name = "Tied")
 @Composable
 private fun CupFoursMatchTiedPreview() = ArrowheadTheme {
+    CupFoursMatchPreviewCard(isTied = true)
+}
+
+/**
+ * Three tappable cards stacked as in a list; the last one leaves out its divider.
+ */
+@Preview(name = "List")
+@Composable
+private fun CupFoursMatchListPreview() = ArrowheadTheme {
+    Column {
+        CupFoursMatchPreviewCard(onClick = {})
+        CupFoursMatchPreviewCard(isTied = true, onClick = {})
+        CupFoursMatchPreviewCard(onClick = {}, showDivider = false)
+    }
+}
+
+/**
+ * The card with the sample match that all previews share.
+ */
+@Composable
+private fun CupFoursMatchPreviewCard(
+    isTied: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    showDivider: Boolean = true,
+) {
     CupFoursMatchContent(
         model = CupMatchUiModel(
             title = "5 HALVED – GOLFGUNNER",
             topTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
             bottomTeam = CupMatchUiModel.TeamSide(flagUrl = null, teamColorHex = null, isUsa = false, golferNames = listOf("HOLES V", "S SCORE GOLF"), scoreBadge = null, scoreText = null, statusText = null),
-            isTied = true,
+            isTied = isTied,
         ),
+        onClick = onClick,
+        showDivider = showDivider,
     )
 }
